A main-thread ping describes a single moment. If the main thread stalls shortly before or shortly after that one measurement, the ping still looks healthy, so tracking can miss the jank it is meant to reveal.

Callers should be able to request a chosen number of pings in a row and get one set of attributes describing the slowest of them, including its quality, resume flag and root source. The result should also carry the number of pings and their average time. A count below one should be rejected. Existing pings must keep reporting exactly what they report today.

Today pingTimeInMs takes one timestamp on Dispatchers.Default, switches to Dispatchers.Main once, and reports the delay before the block runs. That is a fair measure of one instant and nothing more. If the main thread is idle at that instant and blocks 200 ms later, the result still carries a small time. CasinoTrackingCoordinator and ScreenLoadTracker both call this method, so any stall that falls beside their one measurement goes unseen by this ping.

The smallest useful addition is a separate suspend function, pingSeriesInMs, which takes a sample count. I don't want to give pingTimeInMs several samples itself, because its callers would then wait longer and receive different numbers under the same keys. I also don't want callers to loop over pingTimeInMs on their own. They would have to pull PingTimeMs back out of a Map<String, Serializable> with a cast and repeat the comparison each time.

The slowest ping should be the headline, not the average. Take three pings of 30, 600 and 30 ms. Under the present code a caller gets one of them, most likely a 30, and nothing suggests trouble. With the series, PingTimeMs is 600 and PingQuality is "Fair", the label the existing comment gives for 600. PingSampleCount is 3 and PingAverageTimeMs is 660 / 3, which is 220. The average alone would flatten the stall, but next to the slowest time it shows whether the slowness was isolated or sustained.

The attributes have to belong to the ping being reported. The present code reads timeOfLastResume and rootPage after its measurement, which is fine for one ping. In a series, the slowest ping may come first, and the user may resume the app or change root screen before the last one. If I read both values at the end, a ping that started before a resume would give a negative difference, which is below AFTER_RESUME_BUFFER, so it would be flagged as after resume. It could also be blamed on the wrong screen. So each measurement records its time, its resume flag and its root source together in a small private class, PingSample, as soon as the ping finishes.

That suggests splitting the current body in two. measurePing keeps the timestamp and the switch to Dispatchers.Main as they are and returns a PingSample, while pingAttributes turns a PingSample into the map. pingTimeInMs becomes the composition of the two, with the same five keys in the same order and the same expressions behind them. A single ping of 600 ms gives PingTimeMs 600 and "Fair" both before and after. The only difference is that the map is now built in the caller's context instead of on Dispatchers.Default, which does not affect its contents.

The loop needs care about where it runs. If a caller on the main thread starts a series and the loop stays in that context, resuming from delay needs the main thread too. A stall that begins during the pause would hold back the next timestamp, and the ping would start only once the stall was over, hiding exactly what the series is looking for. So pingSeriesInMs wraps the whole loop in withContext(Dispatchers.Default), and only the measured block goes to the main thread.

Between pings I pause for 100 ms. Without a pause, a responsive main thread would answer all the pings almost at once, and the series would cover hardly more time than one ping. With it, a 300 ms stall that starts during a pause is still at least 200 ms from its end when the next ping goes out. A short stall that fits entirely inside a pause can still be missed, which I accept for a sampling tool. I keep the interval as a private constant, since no caller has a reason to tune it yet.

The pings run one after another, so a stall of 600 ms counts as one slow ping and does not inflate several overlapping ones. A count of one is valid: it pauses for nothing and gives the single ping's attributes plus a count of 1 and an average equal to its time. Zero or a negative count has no slowest ping to report, so require rejects it with an IllegalArgumentException before anything is measured. The comparison is strict, so the earliest ping wins a tie. The average uses Long division and drops any fraction, so 35 ms over three pings becomes 11.

The header comment speaks of "both ping methods", which stops being true with a third one, so it has to be reworded and should say that a series is reported by its slowest ping. The new attribute keys sit beside the existing ones in the same naming style. No current caller gets them, so tracked events only change once somebody chooses the series.

Tests should replace Dispatchers.Main with a dispatcher that holds back a chosen block. They should check that the slowest time is reported wherever it falls in the series, that the count and average are right, and that a root change or resume after the slowest ping leaves its attributes alone. They should also cover counts of one and zero, and confirm that pingTimeInMs still returns only its five keys.

@@ -1,7 +1,8 @@
 /*
  * Measures main-thread responsiveness and packages each result as a map of serializable attributes
- * for tracking. Both ping methods label the time through pingQuality and report whether the ping
- * fell within one second of the last appResumed call. rootPage records the current root screen.
+ * for tracking. Every ping method labels the time through pingQuality and reports whether the ping
+ * fell within one second of the last appResumed call. A series of pings is reported by its slowest
+ * one. rootPage records the current root screen.
  * setRootScreen replaces it, and clearRootPage resets it only when given the same screen and
  * token.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 object MainThreadPingUtil {
@@ -17,16 +19,52 @@
     private const val PING_QUALITY = "PingQuality"
     private const val IS_AFTER_RESUME = "IsAfterResume"
     private const val PING_ROOT_SOURCE = "PingRootSource"
+    private const val PING_SAMPLE_COUNT = "PingSampleCount"
+    private const val PING_AVERAGE_TIME_MS = "PingAverageTimeMs"
 
     private var timeOfLastResume: Long = System.currentTimeMillis()
     private var rootPage: Pair<String, Long> = Pair("Root", System.currentTimeMillis())
 
     private const val AFTER_RESUME_BUFFER: Long = 1000
 
+    // Pause between two pings of a series, so that the series covers more than one moment.
+    private const val PING_SERIES_INTERVAL: Long = 100
+
+    private class PingSample(val time: Long, val isAfterResume: Boolean, val rootSource: String)
+
     /**
      * Measures how long it takes to get a block executed on the main thread.
      */
     suspend fun pingTimeInMs(): Map<String, Serializable> {
+        return pingAttributes(measurePing())
+    }
+
+    /**
+     * Pings the main thread sampleCount times in a row and reports the slowest ping with the same
+     * attributes as pingTimeInMs, plus the number of pings and their average time.
+     */
+    suspend fun pingSeriesInMs(sampleCount: Int): Map<String, Serializable> {
+        require(sampleCount > 0) { "sampleCount must be positive but was $sampleCount" }
+        // The loop stays off the main thread; otherwise a stall would also hold back the next ping.
+        return withContext(Dispatchers.Default) {
+            var slowest = measurePing()
+            var totalTime = slowest.time
+            repeat(sampleCount - 1) {
+                delay(PING_SERIES_INTERVAL)
+                val sample = measurePing()
+                totalTime += sample.time
+                if (sample.time > slowest.time) {
+                    slowest = sample
+                }
+            }
+            pingAttributes(slowest) + mapOf(
+                Pair(PING_SAMPLE_COUNT, sampleCount),
+                Pair(PING_AVERAGE_TIME_MS, totalTime / sampleCount)
+            )
+        }
+    }
+
+    private suspend fun measurePing(): PingSample {
         return withContext(Dispatchers.Default) {
             val previousTime = System.currentTimeMillis()
             // The elapsed time is the delay before Dispatchers.Main runs this block; a block
@@ -34,15 +72,23 @@
             val time = withContext(Dispatchers.Main) {
                 System.currentTimeMillis() - previousTime
             }
-            val quality = pingQuality(time)
-            mapOf(
-                Pair(PING_TIME_MS, time),
-                Pair(PING_IS_DEBUG, false),
-                Pair(PING_QUALITY, quality),
-                Pair(IS_AFTER_RESUME, previousTime - timeOfLastResume < AFTER_RESUME_BUFFER),
-                Pair(PING_ROOT_SOURCE, rootPage.first)
+            // Read now, because a resume or root change later in a series is not part of this ping.
+            PingSample(
+                time = time,
+                isAfterResume = previousTime - timeOfLastResume < AFTER_RESUME_BUFFER,
+                rootSource = rootPage.first
             )
         }
+    }
+
+    private fun pingAttributes(sample: PingSample): Map<String, Serializable> {
+        return mapOf(
+            Pair(PING_TIME_MS, sample.time),
+            Pair(PING_IS_DEBUG, false),
+            Pair(PING_QUALITY, pingQuality(sample.time)),
+            Pair(IS_AFTER_RESUME, sample.isAfterResume),
+            Pair(PING_ROOT_SOURCE, sample.rootSource)
+        )
     }
 
     /**
